When an arcade high score is beaten without a connection, the game keeps the new best locally and promises to send it to the leaderboard later. That promise is weak today. It is forgotten whenever the app process is restarted. It is cleared by the next online round even if that round is on a different difficulty, so the held-back best is never sent. It is also not sent when the player opens the leaderboard from this screen. Held-back bests should reach the leaderboard for the difficulty they were earned on, reliably, as soon as a connection allows.

In arcade mode, onCreate compares the round's setscore with the stored best for the current difficulty. That best is read from the MyPREFERENCESforsave preferences, keyed by FrozenBubble.getDifficulty() as a string. If the score is strictly higher and the network is available, it calls Sm_utility.saveScore and sets scorePending to false. If the network is down, it sets scorePending to true. Either way it commits the new best locally. Further down, a round that finds both a connection and scorePending set calls saveScore with highscore and the current difficulty, then clears the flag.

The problem is what scorePending is. It is one private static boolean. It lives only as long as the process does and knows nothing about which difficulty held the unsent score. Two things follow. First, if the process is killed between the offline round and the next online one, the flag is back to false and the best is never sent, even though it is still on disk. Second, the later send always uses highscore for whatever difficulty is being played now, not the one that was held back.

Here is a concrete case. The stored best for difficulty 2 is 1200, and an offline round on difficulty 2 scores 1500. Today scorePending becomes true and "2" is rewritten to 1500. Next, an online round on difficulty 5 scores 600 against a stored 800. The comparison fails, so nothing is sent for the new score. The pending block does fire, though: it sends 800 for difficulty "5", which is already on the server, and clears the flag. The 1500 for difficulty 2 is now orphaned for good.

The fix I want keeps the pending state per difficulty and keeps it on disk. I use a separate preferences file, MyPREFERENCESforpending, with one boolean per difficulty string. I do not add keys to MyPREFERENCESforsave, because that file's keys are the difficulty numbers themselves and other code may read it. A new, separate file leaves that stored format exactly as it is. An absent key means nothing is pending, so clearing a flag removes the key rather than writing false. The file stays empty in the common case.

Two small private methods carry the work. setScorePending(difficulty, pending) writes or removes the flag. sendPendingScores() returns at once without a connection. Otherwise it walks the difficulties, reads each pending flag and, for each one set, sends the best stored in MyPREFERENCESforsave under the same key. It then clears that flag. The loop bound is savedhighscoreforarcade.length, which onCreate sets to 9. That matches the documented range of getDifficulty(), so the flush covers exactly the difficulties that can ever be stored. The saveScore call keeps the argument shape used everywhere else in the class: name, the score as a string and the difficulty as a string.

In onCreate, the send-or-hold branch now calls setScorePending for the current difficulty instead of touching the static field. The online branch clears that difficulty's flag, because the fresh best has just been sent and supersedes anything older. The offline branch sets it. The block that used to resend highscore becomes a call to sendPendingScores when the network is available.

For the current difficulty, this sends the same value as before. savedhighscoreforarcade is re-read from preferences right after the commit, so highscore and the stored value agree. The difference is that pending bests for other difficulties go out too. In the example above, the difficulty 5 round with 600 no longer sends 800. It sends 1500 under "2" and clears that flag.

The restart case also changes. Today, an offline round that sets a best, then a process restart, then an online round leaves the best unsent forever. With the flag on disk, the first online arcade round after the restart finds "2" still marked and sends it.

I considered simply making the static boolean persistent, one flag in preferences. That would fix the restart loss but not the wrong-difficulty send, which is the more surprising of the two failures. I also considered storing the pending score value itself alongside the flag. That duplicates what MyPREFERENCESforsave already holds. It could also disagree with it if a later offline round raises the best again; reading the best at send time always sends the newest value.

The second gap is the leaderboard button. Today a player who scored offline, got a connection back and tapped the leaderboard reaches the leaderboard without the held-back score being sent, because only onCreate ever retries. Every online path from that button goes through startLeaderBoard: the direct path, and the Ok of the name dialog when a connection is still present. Flushing at the top of startLeaderBoard therefore covers both.

There is also a benefit in the dialog case. The flush happens after the player has typed a name, so the held-back score is sent under that name rather than the null name onCreate may have had. saveScore is probably asynchronous, so the score may not be on the board at the moment it opens. It will at least have been submitted.

The flush in startLeaderBoard runs in puzzle mode too. I leave it unconditional on purpose. A pending arcade best is still owed to the server, and sending it from whichever screen first has a connection is the point of the change. When nothing is pending, the cost is one preferences read per difficulty. The offlineHighscore field and its assignment stay untouched; this change does not depend on it.

Some comments become false and need mending. The header comment describes a static flag holding back the send. The field's doc goes away with the field, and its meaning moves to the doc of the new preferences-name constant. The comment about a pending send reading the best back "as highscore" now has to say the best is read back from preferences. The static field itself goes, since nothing reads it any more.

Nothing visible to callers changes. booleanhome, startLeaderBoard's signature and the extras it puts are the same, and the tests on booleanhome are unaffected.

A test should pin down three things. First, an offline new best on one difficulty followed by an online round on another sends the first difficulty's stored best and clears only its flag. Second, a flag written before a simulated restart is still honoured afterwards. Third, an online new best clears any older flag for the same difficulty, so that the same value is not sent twice.

@@ -4,8 +4,9 @@
  * onCreate reads the round's score and mode from FrozenGame and FrozenBubble statics and updates
  * storage before innitilizeView puts highscore on screen, so that order matters. Puzzle bests come
  * from DatabaseHandler rows. Arcade bests live in the MyPREFERENCESforsave preferences keyed by
- * difficulty and are sent to the leaderboard through Sm_utility, with a static flag holding back a
- * send that had no connection.
+ * difficulty and are sent to the leaderboard through Sm_utility. A send that had no connection is
+ * remembered per difficulty in its own preferences file and retried by a later online round or
+ * when the leaderboard is opened.
  */
 package com.sm.witchbubblecrushsoda;
 
@@ -105,9 +106,11 @@
 	 */
 	int[] savedhighscoreforarcade;
 	/**
-	 * True while an arcade best is stored locally but was not sent for lack of a connection.
-	 */
-	private static boolean scorePending;
+	 * Preferences file holding one boolean per arcade difficulty, keyed by the difficulty as a
+	 * string, that is true while the stored best for that difficulty was not sent for lack of a
+	 * connection. Kept on disk so that a pending send survives a restart of the app.
+	 */
+	private static final String PENDING_PREFS = "MyPREFERENCESforpending";
 	String setscorevalue, sethighscore;
 	ImageView star1, star2, star3;
 	static private Timer timer;
@@ -229,13 +232,13 @@
 										String.valueOf(setscore),
 										String.valueOf(FrozenBubble
 												.getDifficulty()));
-						// the new best is sent: nothing is left pending
-						scorePending = false;
+						// the new best is sent: nothing is left pending for this difficulty
+						setScorePending(FrozenBubble.getDifficulty(), false);
 					} else {
-						scorePending = true;
+						setScorePending(FrozenBubble.getDifficulty(), true);
 					}
 					// The new best is written locally whether or not the send happened, so a
-					// pending send can later read it back as highscore.
+					// pending send can later read it back from preferences.
 					SharedPreferences.Editor editor = getSharedPreferences(
 							"MyPREFERENCESforsave", Context.MODE_PRIVATE)
 							.edit();
@@ -252,12 +255,10 @@
 				offlineHighscore = savedhighscoreforarcade[FrozenBubble
 						.getDifficulty()];
 			}
-			// scorePending is static, so a best that could not be sent outlives this instance. A
-			// later round that has a connection sends the stored best, then clears the flag.
-			if (isNetworkAvailable() && scorePending) {
-				Sm_utility.saveScore(name, String.valueOf(highscore),
-						String.valueOf(FrozenBubble.getDifficulty()));
-				scorePending = false;
+			// Pending sends are stored per difficulty on disk, so a best held back on one
+			// difficulty is sent by a later round on any difficulty that has a connection.
+			if (isNetworkAvailable()) {
+				sendPendingScores();
 			}
 		}
 		if (!FrozenBubble.arcadeGameforarcadeMode) {
@@ -621,6 +622,42 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Marks or clears the pending leaderboard send for one arcade difficulty.
+	 */
+	private void setScorePending(int difficulty, boolean pending) {
+		SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (pending) {
+			editor.putBoolean(String.valueOf(difficulty), true);
+		} else {
+			editor.remove(String.valueOf(difficulty));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Sends the stored arcade best for every difficulty whose send was held back, then clears its
+	 * flag. Does nothing without a connection.
+	 */
+	private void sendPendingScores() {
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		SharedPreferences pending = getSharedPreferences(PENDING_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences bests = getSharedPreferences("MyPREFERENCESforsave",
+				Context.MODE_PRIVATE);
+		for (int difficulty = 0; difficulty < savedhighscoreforarcade.length; difficulty++) {
+			String key = String.valueOf(difficulty);
+			if (pending.getBoolean(key, false)) {
+				Sm_utility.saveScore(name, String.valueOf(bests.getInt(key, 0)),
+						key);
+				setScorePending(difficulty, false);
+			}
+		}
+	}
+
 	// Alert box for Set the Leader Board Player name for Loose Activity
 	private void showAlertDialog() {
 		LayoutInflater li = LayoutInflater.from(LooseActivity.this);
@@ -707,6 +744,9 @@
 	}
 
 	public void startLeaderBoard() {
+		// Any arcade best held back for lack of a connection is sent first, under the current
+		// name, so the leaderboard being opened is not missing it.
+		sendPendingScores();
 		Intent intent = new Intent(LooseActivity.this,
 				LeaderBoard.class);
 		Bundle bundle = new Bundle();
